The About settings page repeats the same plumbing in several spots. The lookup of a resource id by name through the main window's resources and package name is spelled out in full twice. The theme code fetches the list view and resolves the same background color more than once. The click handler reaches the parent's child fragment manager separately in two branches. Tidy this so each piece is written once. Every row click, the theming and the inflated layout must behave exactly as they do now, so the page is easier to read and to change safely.

The page resolves resources by name at run time instead of through generated ids. In onCreateView it asks MainWindowController.mainWindow for its resources and calls getIdentifier with "setting_view", "layout" and the window's package name. In onListItemClick it builds the same chain again, this time for "myFragmentHolder" with type "id", inside a call to fragmentTransaction.add. Both places repeat the long MainWindowController.mainWindow.getResources()...getPackageName() sequence, and only the name and the type differ. A small private helper that takes a name and a type and returns the identifier states the intent once. It also makes both call sites short enough to read at a glance.

LoadTheme has the same kind of repetition. It calls getListView() three times. It also computes ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)) twice, once for the divider's ColorDrawable and once for the background. The comment above the method says the divider is painted in the background color on purpose. That pairing shows most clearly when both use one local value rather than two identical expressions that could drift apart. So I take the list view into a local ListView once, and the resolved color into an int backgroundColor once. Then I apply setDivider, setDividerHeight(1) and setBackgroundColor in the same order as today. I keep the divider height at 1 and leave the two inline comments where they are, because they still describe the calls beneath them.

In onListItemClick, both the LANG_CELL branch and the final else call getParentFragment().getChildFragmentManager(). The HELP_CELL branch does not touch fragments at all. It dismisses BrowseViewController.settingPopUp and starts the web view. I want to fetch the fragment manager once, but I must not start calling getParentFragment() on the help path, where today it is never called. So I let the help branch end with an early return. After that I take a local FragmentManager from the parent. The remaining if on LANG_CELL, with its else, then uses that local for beginTransaction and for popBackStack. The order of checks stays the same: HELP_CELL first, then LANG_CELL, then everything else. This needs an import of android.support.v4.app.FragmentManager, next to the FragmentTransaction import the file already has.

I also considered folding the three branches into a switch on the id. The id is a long, though, and a Java switch cannot take a long without a cast to int. That cast would be a new kind of subtlety for no gain. The if chain with an early return keeps the comparisons exactly as they read now, HELP_CELL == id and LANG_CELL == id, with the int constants widened to long as before.

The helper's name and placement matter a little. It is private, so no other class can come to depend on it, and no public name changes. LoadTheme stays public with its current name, and the two cell constants stay as they are. Their comment ties them to AppAboutAdapter's own ids, and nothing here changes that contract.

Here are concrete values. A click whose id is 27002 matches HELP_CELL. Today it dismisses the popup and opens the web view for getAboutURL(). Under the new lines it does the same and then returns, without ever asking for a parent fragment. A click with id 27003 matches LANG_CELL. Today it begins a transaction on the parent's child manager, adds a new LanguageViewController into the container named "myFragmentHolder" with tag "LanguageViewController", pushes a back stack entry named by getResourcesString("Language"), and commits. Under the new lines the manager comes from the local, and the container id comes from the helper called with "myFragmentHolder" and "id". That yields the same integer getIdentifier returned before. The tag, back stack name and commit are unchanged. Any other id, say 5, pops the parent's child back stack in both versions.

For the layout, the helper called with "setting_view" and "layout" returns exactly what the inline getIdentifier call returned. The inflate call with container and false is untouched, so the view onCreateView hands back is the same. The comment there about looking the layout up by name at run time, and about sharing it with other settings pages, stays true.

For edge cases, getIdentifier returns 0 when a name is not found. That behaviour passes straight through the helper, so any failure mode is as it was. In the click handler, getParentFragment() is still called only for non-help rows, so a help click in a context without a parent fragment behaves as before. The color is resolved at the same point as before, when LoadTheme runs from onViewCreated. A theme that changes later and then calls LoadTheme again still gets a freshly resolved value, because the local is computed on every call and is never stored in a field.

A test should pin down the three click outcomes by id. For the help id, the popup is dismissed and no fragment manager is touched. For the language id, exactly one LanguageViewController is added under its tag with a back stack entry. For any other id, the parent's child back stack is popped once. A second check should confirm that after onViewCreated the list view's background color and divider drawable both carry the theme's SettingBackgroundColor, and that the divider height is 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -46,8 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by resource name at run time, and the same "setting_view" layout
         // is used by the other settings pages.
-        int layoutID = MainWindowController.mainWindow.getResources().getIdentifier("setting_view", "layout", MainWindowController.mainWindow.getPackageName());
+        int layoutID = getResourceId("setting_view", "layout");
         return inflater.inflate(layoutID, container, false);
+    }
+
+    /**
+     * Looks up a resource of the given type by its name in the main window's package, since this
+     * page resolves its resources at run time.
+     */
+    private int getResourceId(String name, String type) {
+        return MainWindowController.mainWindow.getResources().getIdentifier(name, type, MainWindowController.mainWindow.getPackageName());
     }
 
     @Override
@@ -62,11 +71,13 @@
      * show. It must run after the view exists, because getListView needs it.
      */
     public void LoadTheme() {
+        ListView listView = getListView();
+        int backgroundColor = ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor));
         // delete original divider
-        getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor))));
-        getListView().setDividerHeight(1);
+        listView.setDivider(new ColorDrawable(backgroundColor));
+        listView.setDividerHeight(1);
         // change list view background color
-        getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)));
+        listView.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -74,17 +85,20 @@
         if (HELP_CELL == id) {
             BrowseViewController.settingPopUp.dismiss();
             MainWindowController.mainWindow.startWebView(MainWindowController.mainWindow.getAboutURL());
+            return;
         }
-        else if (LANG_CELL == id) {
+
+        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
+        if (LANG_CELL == id) {
             // The language page is added into the parent fragment's "myFragmentHolder" container,
             // and its back stack entry lets a later pop return to this page.
-            FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName()), new LanguageViewController(), "LanguageViewController");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(getResourceId("myFragmentHolder", "id"), new LanguageViewController(), "LanguageViewController");
             fragmentTransaction.addToBackStack(MainWindowController.mainWindow.getResourcesString("Language"));
             fragmentTransaction.commit();
         }
         else {
-            getParentFragment().getChildFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 }
